Column names in the exported CSV are written raw, while cell values are quoted when needed. A column name containing ";", a double quote or a line break therefore breaks the header line or shifts it against the data. Header names should be quoted the same way as cells.

Today writeRow checks each cell for the separator, a double quote, "\n" or "\r". When it finds one, it wraps the value in double quotes and doubles any quotes inside. writeHeader does none of this. It appends getColumnName(i) directly, and its own comment says so. A header therefore follows different rules from the rows below it. Column names come from the table model and are probably localized or user-facing labels, so a ";" in one is plausible. When that happens, a spreadsheet reads the header as having more fields than the data rows.

I do not want to copy the quoting condition into writeHeader. I will move it into one private helper, escape, and call it from both places. The two paths then cannot drift apart. The helper takes the string and returns either the quoted form or the string unchanged. I considered quoting every header name unconditionally, but that would change the output for every existing export. Quoting only when needed keeps ordinary headers byte-for-byte identical.

The helper returns null unchanged. writeRow only calls it inside its existing data != null branch, so cells behave exactly as before, and null cells still become empty fields. In writeHeader, a null column name used to reach writer.append(null), which writes "null". With escape passing null through, that stays the same. The comment above the header append becomes false and has to be rewritten.

Two examples show the effect. A column named Price;EUR currently produces the header text Price;EUR, which reads as two fields. It will produce "Price;EUR". A column named Size "L" will be written as "Size ""L""", exactly as the same text would be in a cell. A plain name such as Name stays Name. A test should check a model with those three column names and a row containing a ";" value, and compare the exact header and row lines.

@@ -136,11 +136,7 @@
 			}
 			
 			if(data != null) {
-				// A value holding the separator, a quote or a line break is quoted, its quotes doubled.
-				if(data.contains(separator) || data.contains("\"") || data.contains("\n") || data.contains("\r")) {
-					data = "\"" + data.replace("\"", "\"\"") + "\"";
-				}
-				writer.append(data);
+				writer.append(escape(data));
 			}
 			else {
 				writer.append("");
@@ -152,6 +148,18 @@
 		writer.append('\n');
 	}
 
+	/**
+	 * A value holding the separator, a quote or a line break is quoted, its quotes doubled;
+	 * any other value, null included, is returned as it is.
+	 */
+	private String escape(String data)
+	{
+		if(data != null && (data.contains(separator) || data.contains("\"") || data.contains("\n") || data.contains("\r"))) {
+			return "\"" + data.replace("\"", "\"\"") + "\"";
+		}
+		return data;
+	}
+
 	private void writeHeader(Writer writer) throws IOException
 	{
 		this.model.getColumnCount();
@@ -161,9 +169,9 @@
 			if(i != 0)
 				writer.append(separator);
 			
-			// Column names are written as they are, without the quoting that writeRow applies to
-			// cell values.
-			writer.append(this.model.getColumnName(i));
+			// Column names are quoted the same way writeRow quotes cell values, so a name holding
+			// the separator stays a single field.
+			writer.append(escape(this.model.getColumnName(i)));
 		}
 		
 		writer.append('\n');
